The charging error callback handles its two overloads with two nearly identical copies of the same work. Each copy marks the Result failed, builds the XML log, stores it when logging is on, and wakes the waiting thread. The only real difference is whether request numbers are involved. The copies have already drifted apart in small ways, so any later fix to the failure path or the log layout would have to be made twice. I want one shared failure path and one log builder. Both overloads must keep exactly their current behaviour, State handling and log output.

Today the five-argument `err` and the three-argument `err` each hold their own synchronized block on the Result. The five-argument one casts `result.getState()` to `State`, calls `nextRequestNumber(requestNumberNextRequest)`, then calls `markAsFailed(error.toString())`. If `shallLogDataInOut()` is true, it stores the log string, falling back to an "Error writing response data: " message if building the log throws. Finally it calls `notify()`. The three-argument one does exactly the same minus the State step. Apart from the State handling, the logging call and the comments, the bodies are copied line for line.

The two `logResponseErr` methods repeat the same pattern. Each creates a `DocumentImpl` and a `ResponseData` root with a `datestamp`. Each then appends children by creating an element, setting a `value` attribute to an integer rendered with `Integer.toString`, and appending it. The `TpChargingError` child is built identically in both, with `value` from `error.value()` and `valueName` from `error.toString()`. The only structural differences are the two optional children, `requestNumber` before the error and `requestNumberNextRequest` after it. The copies have also drifted: one appends the root to the document after its first two children, the other only at the very end. That happens to make no difference to the serialized output, but it shows how easily the copies diverge.

The root cause is that "request numbers present or absent" is expressed by duplicating code rather than by data. So I will express it as data. A single private failure routine takes the session ID, the error, the Result, and two `Integer` values for `requestNumber` and `requestNumberNextRequest`, where null means "this overload has no such number". A single log builder takes the same nullable pair and simply skips the corresponding child when it is null.

I considered the other obvious shape: a boolean flag saying whether to advance the State, with the log builder still split in two. That removes half the duplication at best and leaves the XML layout copied. I also considered keeping the State advance in the five-argument method and having the shared routine assume the caller already holds the lock. That spreads the locking rule across methods, and a future caller could forget it. Putting the `synchronized(result)` block, the State advance, the failure, the log and the `notify()` all inside the shared routine keeps the whole monitor protocol in one place. The nullable `requestNumberNextRequest` is the natural switch. The five-argument overload always has one, and the three-argument overload never does.

Ordering inside the lock has to stay exactly as it is. For the five-argument form the State is advanced first, then the Result is marked failed, then the log is stored, then `notify()` runs. The method comment documents that the State is advanced before the failure is recorded, so a later request on the session uses the number from the error response. The shared routine keeps that sequence. When `requestNumberNextRequest` is null it skips the cast entirely, so the three-argument form still neither reads nor casts a State, as its current comment promises.

The null check on `result` stays in each public overload, returning before anything else happens, just as now. The shared routine is only reached with a non-null Result. Both public signatures stay untouched, because the session callback calls them with an `int` request number, an `int` next request number and the Result looked up for the session, or with only the session ID, the error and the Result. The five-argument overload boxes its two ints with `Integer.valueOf`. The three-argument overload passes null for both.

For the log, the new builder appends the root to the document straight after setting its `datestamp`. It then appends `sessionID`, then `requestNumber` if present, then `TpChargingError`, then `requestNumberNextRequest` if present. That is exactly the child order both current methods produce. The existing comment already notes that attaching the root early or late does not change the serialized output, so unifying on "early" is safe. The repeated create/set `value`/append step becomes a small helper that returns the element it appended. The `TpChargingError` child can then receive its extra `valueName` attribute after `value`, keeping the attribute order the current code uses. `DateUtil.getDate()` is still called once per log, at the same point, before any child is built.

Error behaviour should not shift either. With a null `error`, the current five-argument form advances the State and then throws from `error.toString()` in `markAsFailed`. The three-argument form throws at the same call without touching any State. The shared routine advances the State only when a next number is given and then calls `markAsFailed(error.toString())`, so both cases throw at the same point after the same side effects. Exceptions thrown while building the log are still caught inside the `shallLogDataInOut()` branch and turned into the same fallback text.

Here is a concrete example. For the five-argument call with sessionID 7, requestNumber 3 and requestNumberNextRequest 4, with logging on, the current code calls `nextRequestNumber(4)` and marks the Result failed with the error's text. It stores a `ResponseData` document whose children are `sessionID` value "7", `requestNumber` value "3", `TpChargingError` carrying the numeric code and its text, and `requestNumberNextRequest` value "4". Under the new lines the routine receives `Integer` 3 and `Integer` 4, advances the State to 4, marks the same failure and builds the same four children in the same order. The serialized string differs only by the datestamp, which is time-dependent in both versions.

For the three-argument call with sessionID 7 and logging on, the current code leaves the State alone and stores a document with only `sessionID` value "7" followed by `TpChargingError`. Under the new lines both nullable numbers are null. The State branch is skipped, the `requestNumber` and `requestNumberNextRequest` children are skipped, and the output is the same two children. With logging off, both versions only mark the failure and notify.

The comments need care. The five-argument overload's javadoc about advancing the State before failing remains true of the shared path. I will restate it on the shared routine, together with the note that the failure reason is the same text the log stores in `valueName`. The comment on the three-argument overload changes to say it passes no request numbers, which leaves the State untouched. The javadoc that mentions building the header "written inline" and attaching the root late no longer applies to anything. It is replaced by a description of the single builder and its optional children, and the separate javadoc of the second builder disappears with the method. The class header comment still describes behaviour correctly and needs no change.

A test should pin down the observable contract rather than the structure. After the five-argument form, the State has received the given next request number. After the three-argument form, the State has not been read at all, so a Result whose state is not a `State` must not fail. The failure reason equals `error.toString()` in both cases. With logging enabled, the stored XML has exactly the children listed above, in that order, with the same attribute names and values. Also worth checking is that a thread waiting on the Result is woken in both paths, and that nothing happens at all when the Result is null.

@@ -31,9 +31,29 @@
 		if (null==result){
 			return;
 		}
+		fail(sessionID, Integer.valueOf(requestNumber), error, Integer.valueOf(requestNumberNextRequest), result);
+	}
+	
+	//Callback error with no requestNumber
+	public static void err(int sessionID, TpChargingError error, Result result) {	
+		if (null==result){
+			return;
+		}
+		// No request numbers are passed, so the shared path neither reads nor casts a State and the
+		// session's request number stays as it was.
+		fail(sessionID, null, error, null, result);
+	}
+	
+	/**
+	 * Shared failure path for both overloads. A null requestNumberNextRequest leaves the session
+	 * State untouched; otherwise the State is advanced before the result is marked failed.
+	 */
+	private static void fail(int sessionID, Integer requestNumber, TpChargingError error, Integer requestNumberNextRequest, Result result) {
 		synchronized(result){
-			State state = (State)result.getState();
-			state.nextRequestNumber(requestNumberNextRequest);
+			if (null!=requestNumberNextRequest){
+				State state = (State)result.getState();
+				state.nextRequestNumber(requestNumberNextRequest.intValue());
+			}
 			
 			// The failure reason is error.toString(), the same text the log stores in valueName.
 			result.markAsFailed(error.toString());
@@ -42,28 +62,7 @@
 					result.setIncommingTrafficData(logResponseErr(sessionID,requestNumber,error,requestNumberNextRequest));
 				}catch (Exception e){
 					result.setIncommingTrafficData("Error writing response data: " + e.getMessage());
-				}				
-			}
-			
-			result.notify();
-		}
-	}
-	
-	//Callback error with no requestNumber
-	public static void err(int sessionID, TpChargingError error, Result result) {	
-		if (null==result){
-			return;
-		}
-		// Unlike the other overload, this one neither reads nor casts a State, so the session's
-		// request number stays as it was.
-		synchronized(result){			
-			result.markAsFailed(error.toString());
-			if (result.shallLogDataInOut()){
-				try{
-					result.setIncommingTrafficData(logResponseErr(sessionID,error));
-				}catch (Exception e){
-					result.setIncommingTrafficData("Error writing response data: " + e.getMessage());
-				}				
+				}
 			}
 			
 			// notify runs inside the synchronized block, as the monitor rule requires, after the
@@ -73,65 +72,45 @@
 	}
 	
 	/**
-	 * Builds the same sessionID and requestNumber header as createLogHeader, written inline, and
-	 * then adds the error and the next request number. The root is attached to the document after
-	 * its first children, which does not change the serialized output.
+	 * Builds the ResponseData log for both overloads. The children always come in the order
+	 * sessionID, requestNumber, TpChargingError, requestNumberNextRequest; a null requestNumber or
+	 * requestNumberNextRequest leaves that child out, so the three-argument form logs only
+	 * sessionID followed by TpChargingError.
 	 */
-	private static String logResponseErr(int sessionID, int requestNumber, TpChargingError error, int requestNumberNextRequest) throws Exception{
+	private static String logResponseErr(int sessionID, Integer requestNumber, TpChargingError error, Integer requestNumberNextRequest) throws Exception{
 		Document document = new DocumentImpl();
 		Element rootElement;
-		Element attributeElement;
+		Element errorElement;
 		
 		rootElement=document.createElement(Parlay.dataType.ResponseData.toString());
 		rootElement.setAttributeNS(null,"datestamp",DateUtil.getDate());
-		
-		attributeElement=document.createElement("sessionID");
-		attributeElement.setAttributeNS(null,"value",Integer.toString(sessionID));
-		rootElement.appendChild(attributeElement);
-
-		attributeElement=document.createElement("requestNumber");
-		attributeElement.setAttributeNS(null,"value",Integer.toString(requestNumber));
-		rootElement.appendChild(attributeElement);
-		
 		document.appendChild(rootElement);
 		
-		attributeElement=document.createElement("TpChargingError");
+		appendValueElement(document,rootElement,"sessionID",sessionID);
+		if (null!=requestNumber){
+			appendValueElement(document,rootElement,"requestNumber",requestNumber.intValue());
+		}
+		
 		// value holds the integer code from value(), and valueName holds the toString text, so the
 		// log shows both forms of the same error.
-		attributeElement.setAttributeNS(null,"value",Integer.toString(error.value()));
-		attributeElement.setAttributeNS(null,"valueName",error.toString());
-		rootElement.appendChild(attributeElement);
-				
-		attributeElement=document.createElement("requestNumberNextRequest");
-		attributeElement.setAttributeNS(null,"value",Integer.toString(requestNumberNextRequest));
-		rootElement.appendChild(attributeElement);
-				
+		errorElement=appendValueElement(document,rootElement,"TpChargingError",error.value());
+		errorElement.setAttributeNS(null,"valueName",error.toString());
+		
+		if (null!=requestNumberNextRequest){
+			appendValueElement(document,rootElement,"requestNumberNextRequest",requestNumberNextRequest.intValue());
+		}
+		
 		return documentToString(document);
 	}
 	
 	/**
-	 * Uses the same layout without requestNumber and requestNumberNextRequest, so the only
-	 * children are sessionID followed by TpChargingError.
+	 * Appends a child called name with a single value attribute, and returns it so further
+	 * attributes can be added.
 	 */
-	private static String logResponseErr(int sessionID, TpChargingError error) throws Exception{
-		Document document = new DocumentImpl();
-		Element rootElement;
-		Element attributeElement;
-		
-		rootElement=document.createElement(Parlay.dataType.ResponseData.toString());
-		rootElement.setAttributeNS(null,"datestamp",DateUtil.getDate());
-		
-		attributeElement=document.createElement("sessionID");
-		attributeElement.setAttributeNS(null,"value",Integer.toString(sessionID));
-		rootElement.appendChild(attributeElement);
-
-		attributeElement=document.createElement("TpChargingError");
-		attributeElement.setAttributeNS(null,"value",Integer.toString(error.value()));
-		attributeElement.setAttributeNS(null,"valueName",error.toString());
-		rootElement.appendChild(attributeElement);
-		
-		document.appendChild(rootElement);
-				
-		return documentToString(document);
+	private static Element appendValueElement(Document document, Element parent, String name, int value){
+		Element attributeElement=document.createElement(name);
+		attributeElement.setAttributeNS(null,"value",Integer.toString(value));
+		parent.appendChild(attributeElement);
+		return attributeElement;
 	}
 }
